The profile header is filled exactly once, while it is being built. If the user finishes missions while the profile screen stays alive, for instance by coming back from the level-up screen, the header keeps showing the old count, level name and badge until the whole screen is rebuilt. The header should be refreshable in place, and it should show the same result a freshly built header would. The hosting screen should also be told when a refresh moves the partner to a different level, so it can react to a level-up at that moment instead of missing it.

Today the constructor inflates the layout, looks up the views and calls setHeader a single time. setHeader counts FWHelper.getMissionsDone(), branches on whether the count is zero, asks the partner for the matching level and shows its name and badge. The only entry point is private, and the only call comes from the constructor. A screen that keeps this view alive therefore has no way to bring it up to date. The profile screen builds the header with new FWProfileHeaderView(this, null), so a new count would mean building a new header.

Simply exposing setHeader would not be enough, because the method only ever moves views in one direction. When the count is zero it hides youAreTextView and shows placeholderTextView, but it never touches challengesDoneTextView. When the count is above zero it shows challengesDoneTextView and sets its text, but it never restores youAreTextView or hides the placeholder. A level match makes the title and badge visible, and a miss leaves them as they are. badge_lvl is assigned only inside the mission-list branch, so a second call with no list would keep the old level and the badge click would still open it. Calling the method twice would mix the state from both calls.

Take an example. The header is built with zero missions done, so youAreTextView is GONE and the placeholder is VISIBLE. Later the list holds three missions, and setHeader runs again. The else branch shows the count as the pattern formatted with 3 followed by " done". The "you are" label stays GONE and the placeholder stays visible next to the count. That is not what a new header with three missions would look like.

My approach makes setHeader start every run from the same point. The constructor already sits at a natural spot for this. After every findViewById, and before the first setHeader call, the views hold exactly what the layout gave them. I read those values once into private fields: the visibilities of the five views that setHeader changes, the texts of the count and title views, and the badge's drawable. A private restoreDefaults puts them all back. setHeader calls restoreDefaults and sets badge_lvl to null before doing anything else.

On the first call this changes nothing. Each view is given back the visibility, text and drawable it already has, so construction behaves exactly as it does now. The comment that says views keep their layout defaults without a mission list stays true, and it now holds on later calls as well.

I considered hard-coding a reset instead, such as forcing youAreTextView to VISIBLE and the placeholder to GONE in the non-zero branch. But the current code deliberately leaves these views at their layout values in several cases: with no mission list, with no level match, and for challengesDoneTextView when the count is zero. Hard-coded values would quietly change what a fresh header shows whenever the layout does not match my guess. Capturing the real values keeps the layout as the single source of those defaults.

With the reset in place, the three-mission example goes like this. youAreTextView and the placeholder return to their layout values, and challengesDoneTextView returns to its layout visibility and text. The count branch then shows the formatted pattern for 3 with " done". Whatever level the partner matches for 3 sets the title and badge. If nothing matches, the title and badge fall back to their layout state instead of keeping the old level's name, and badge_lvl stays null, so the badge click does nothing. That is what the existing field comment promises.

The public entry point is refresh. It remembers the level shown so far, runs setHeader and compares the two. If a listener has been set and the level differs, the listener is given both the previous and the new level, either of which may be null. The hosting activity can then open LevelUpActivity itself, or play something, at the moment the level changes.

The listener is a small nested interface with a setter. It is optional, so the current caller, which never sets it, sees no difference. It is not told about the constructor's first fill, because nobody could have registered it before construction, and there is no earlier level to compare against.

I don't know whether Level overrides equals. Comparing references would report a change on every refresh if searchForLevelWithQuota builds a new object each time, and picking a couple of fields such as name and badge_url would depend on which fields identify a level. The badge click already turns a level into JSON with Gson for LevelUpActivity. Comparing the JSON forms of the two levels uses that same representation, takes every field into account and needs no new dependency. Nulls are handled before any serialisation, so going from no level to a level counts as a change, and two nulls count as no change.

refresh returns at once when view is null. That happens when the constructor could not get a LayoutInflater, which leaves every view field null, so setHeader would fail on the first view it touched. The constructor already skips setHeader in that case, and refresh matches it. The background image is still loaded on every run, as the existing comment says. A refresh therefore reloads it, which is harmless and keeps a changed partner header image in step.

One edge case is the badge drawable. If the image loader is still loading an earlier badge when a refresh restores the default drawable, that earlier load may probably still land afterwards. The loader probably ties each request to the ImageView, so a new displayImage call for the new level would take its place. I also rely on FWGradientStrokeTextView being a TextView, so that getText and setText behave normally; its use with setTypeface and setText suggests it probably is.

The file's header comment says setHeader is called once, and that stops being true. I am updating it to describe refresh and the listener. The badge_lvl comment gets a line saying that each fill clears it before matching again. A new Drawable import is needed for the captured default.

A test should pin down several things. A header built with zero missions and then refreshed with three shows the "you are" label and placeholder as the layout defines them, plus the formatted count. A refresh after the mission list disappears puts every view back to its layout state and leaves the badge click inert. The listener fires once when the matched level changes and not when the same level is matched again. Building the header never calls the listener.

@@ -1,15 +1,18 @@
 /*
  * Builds the profile screen's header. The constructor inflates the header layout into this view,
- * applies fonts and click listeners, and then calls setHeader once to fill it. setHeader counts
+ * applies fonts and click listeners, and then calls setHeader to fill it. setHeader counts
  * the missions FWHelper reports as done and shows either a placeholder or that count. It then
  * looks up the partner's level for the count and shows the level's name and badge. The level it
  * finds is kept in badge_lvl, which the badge click listener passes to LevelUpActivity, and the
- * close button expects the context to be a ProfileActivity.
+ * close button expects the context to be a ProfileActivity. The host can call refresh to fill
+ * the header again from the current missions, and can set an OnLevelChangeListener to learn when
+ * a refresh shows a different level.
  */
 package com.bralarix.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,34 @@
     private String challenges_pluralize;
     /**
      * Holds the level matched to the done-mission count in setHeader. It stays null when no level
-     * matches or no mission list exists, and then the badge click does nothing.
+     * matches or no mission list exists, and then the badge click does nothing. Each fill clears
+     * it before matching again.
      */
     private Level badge_lvl;
+
+    /**
+     * Layout defaults read in the constructor before the first setHeader call, so that every
+     * fill, including a refresh, starts from the same views a freshly built header has.
+     */
+    private int defaultYouAreVisibility;
+    private int defaultPlaceholderVisibility;
+    private int defaultChallengesDoneVisibility;
+    private int defaultMedalTitleVisibility;
+    private int defaultBadgeVisibility;
+    private CharSequence defaultChallengesDoneText;
+    private CharSequence defaultMedalTitleText;
+    private Drawable defaultBadgeDrawable;
+
+    /** Told by refresh when the matched level differs from the one shown before. */
+    private OnLevelChangeListener levelChangeListener;
+
+    /**
+     * Receives the level shown before a refresh and the level shown after it, when they differ.
+     * Either of them may be null.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(Level previousLevel, Level newLevel);
+    }
 
     public FWProfileHeaderView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -98,6 +126,17 @@
             // 0.
             this.challenges_pluralize = context.getResources().getString(R.string.challenges_pluralize);
 
+            // The layout defaults are read here, before setHeader changes any view, so that
+            // restoreDefaults can put them back on every later fill.
+            this.defaultYouAreVisibility = this.youAreTextView.getVisibility();
+            this.defaultPlaceholderVisibility = this.placeholderTextView.getVisibility();
+            this.defaultChallengesDoneVisibility = this.challengesDoneTextView.getVisibility();
+            this.defaultChallengesDoneText = this.challengesDoneTextView.getText();
+            this.defaultMedalTitleVisibility = this.medalTitleTextView.getVisibility();
+            this.defaultMedalTitleText = this.medalTitleTextView.getText();
+            this.defaultBadgeVisibility = this.badgeImageView.getVisibility();
+            this.defaultBadgeDrawable = this.badgeImageView.getDrawable();
+
             // This call must follow every findViewById above, because setHeader writes to these
             // views.
             this.setHeader();
@@ -126,7 +165,45 @@
         }
     };
 
+    /**
+     * Sets the listener that refresh tells when the matched level changes. Pass null to stop
+     * listening. The first fill in the constructor never reports to it.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
+    /**
+     * Fills the header again from the current done missions, for example after the user comes
+     * back from a mission or from LevelUpActivity. The views first go back to their layout
+     * defaults, so the result matches a freshly built header. If the matched level differs from
+     * the one shown before, the level change listener is told.
+     */
+    public void refresh() {
+        if (view == null) return;
+
+        Level previous = this.badge_lvl;
+        this.setHeader();
+        if (levelChangeListener != null && !sameLevel(previous, this.badge_lvl)) {
+            levelChangeListener.onLevelChanged(previous, this.badge_lvl);
+        }
+    }
+
+    private static boolean sameLevel(Level first, Level second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        // Levels are compared through the same JSON form the badge click sends, so every field
+        // counts without relying on Level overriding equals.
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
+
     private void setHeader() {
+        // Each fill starts from the layout defaults and from no level, so a refresh keeps no view
+        // state or level left over from an earlier fill.
+        this.restoreDefaults();
+        this.badge_lvl = null;
+
         // With no mission list, the placeholder, count and badge keep their layout defaults, and
         // only the background image is loaded.
         if (FWHelper.getMissionsDone() != null) {
@@ -158,4 +235,15 @@
         // The background loads whether or not the mission list exists.
         imageLoader.displayImage(FWHelper.helper().partner.medal_header_image, this.backgroundImageView);
     }
+
+    private void restoreDefaults() {
+        this.youAreTextView.setVisibility(defaultYouAreVisibility);
+        this.placeholderTextView.setVisibility(defaultPlaceholderVisibility);
+        this.challengesDoneTextView.setVisibility(defaultChallengesDoneVisibility);
+        this.challengesDoneTextView.setText(defaultChallengesDoneText);
+        this.medalTitleTextView.setVisibility(defaultMedalTitleVisibility);
+        this.medalTitleTextView.setText(defaultMedalTitleText);
+        this.badgeImageView.setVisibility(defaultBadgeVisibility);
+        this.badgeImageView.setImageDrawable(defaultBadgeDrawable);
+    }
 }
